The follow-tab bean hands out its page position, its follow flag and each suggested user's fan count only as raw text. Anyone who wants to know whether another page exists, which page comes next, whether the user follows anyone, or which suggested users are most popular has to parse or compare strings themselves. That is easy to get wrong, because "9" sorts after "10" as text. The bean should answer these questions itself, cope with missing or non-numeric text, and offer the suggestions ranked by fans. Existing accessors, stored values and the received order of suggestions must stay as they are.

The bean keeps everything it receives as text. pages, pageNum and flag are String fields, and so is fansCount on each suggested user. The comments admit what this costs: the one on flag explains how to compare it safely, and the one on SuggestUserBean warns that fansCount needs parsing before any counting or sorting. These are instructions to every reader of the class about work the class could do once, on its own fields.

The worst trap is ordering. Compared as strings, "9" comes after "10", so a straightforward text comparison of page 9 against a total of 10 says the list is finished. Fan counts suffer the same way: "950" ranks above "12000" because '9' is greater than '1'. Both mistakes compile, and both look right as long as the test data has numbers of equal length.

The flag is less dangerous but still leaks a convention. The meaning of "1" lives in comments, and FBAttentionFgViewModel already carries its own "1".equals(response.getFlag()) check. That code also takes getPageNum() as its current page and passes getPages() and getPageNum() on to its load-more footer. It is correct today and has to go on working unchanged, so the new answers sit beside the getters and replace none of them.

Changing the field types to int or boolean looks tidier at first. I decide against it: it would change the signatures of getters and setters that callers use with strings, and it would alter how the incoming data is bound. A value that is not a plain number might then fail the whole response instead of one answer. Keeping the text as the stored truth and interpreting it on demand avoids both risks.

Naming matters more than usual here. The class is probably filled by a JSON library, and some of those treat any public method starting with get or is as a property. To keep the new answers from turning into extra fields if the bean is ever written out, I call them hasMorePages, nextPageNum, followsAnyone, suggestUsersByFans and fansCountValue. The header comment states that convention, so that the next person does not add an innocent-looking getter for a derived value.

All the numeric answers rest on one private helper, parseWholeNumber. It trims the text, accepts whole numbers from zero up, and gives -1 for null, empty text, negative values and anything Long.parseLong rejects. Zero would be a poor fallback, because a user with no fans and a user whose count cannot be read are different cases. Throwing would be worse still: one odd count would then break a ranking of otherwise good entries. Since -1 lies below every accepted number, unreadable entries fall to the end of a descending sort without a special branch.

For paging, hasMorePages requires a readable pageNum and then checks that it is strictly less than pages. Take pageNum "9" and pages "10". At present the bean only returns the two strings, and "9".compareTo("10") is positive, so a text comparison concludes there is nothing more. With the numeric reading, 9 is less than 10, the answer is true and nextPageNum returns "10". With "10" and "10" the comparison is false and nextPageNum returns null.

If either string is unreadable, the answer is false. An unreadable pages becomes -1, and no accepted page number is below that; an unreadable pageNum is ruled out explicitly, as otherwise -1 would count as less than any real total and promise a page 0. Stopping is the safer failure, because the alternative is asking for pages that may not exist. I am inferring that pages is the total number of pages and not a row count; that fits the way it travels together with pageNum, but it should be checked against the service.

nextPageNum returns a String, since pageNum is one and a caller keeping the current page as text can use the result directly. Adding one cannot overflow: the addition only happens when the current page is strictly below another long value. Returning null on the last page keeps "no next page" distinct from any real page number, and the method's comment says so.

followsAnyone keeps exactly the meaning that the comments give the flag: "1" is true, and everything else, null included, is false. I am not inventing a meaning for other values. The literal moves into a named constant, and the comment on the field points at the method now that it no longer needs to teach the comparison.

The ranking is the part that needs most care about side effects. Sorting suggestUser in place would be shorter, but getSuggestUser would then return a different order depending on whether someone had asked for the ranking first. suggestUsersByFans therefore copies the entries into a new list and sorts the copy. The copy is shallow, so the SuggestUserBean objects are the same ones and a screen can still match them to the received list. When suggestUser is null the result is an empty list, whereas the getter goes on returning null.

An example with three users in received order, with fansCount "950", "12000" and "1.2k": today a caller gets that order from getSuggestUser and has to parse each count, and a bare Long.parseLong fails on the third. With the ranking, the values read as 950, 12000 and -1, so the order becomes "12000", "950", "1.2k". I do not try to expand abbreviated counts, because nothing here says which forms the service uses, and a wrong guess would rank people wrongly without any sign of it. If such forms do arrive, the helper is the one place to extend.

Collections.sort is stable, so users with equal counts keep their received order, and so do all the unreadable ones among themselves. I write the comparator as an anonymous class in preference to a lambda, since the language level of the module still has to be checked. It goes through Long.compare and not a subtraction, which could wrap on large values. A null entry inside the suggestion list is not handled: skipping it silently would make the ranking shorter than the list it comes from.

Tests should pin page "9" of "10", the last page, and null or non-numeric text on each side of the page comparison. They should check the flag with "1", "0" and null, and the fan count with "0", padded digits, a negative number and an abbreviation. For the ranking, the valuable assertions are the mixed-length order above, ties keeping their place, a null list giving an empty result, and getSuggestUser returning its original order afterwards. Moving the view models over to the new answers is a separate step that nothing here forces.

@@ -2,20 +2,36 @@
  * Carries one page of the follow tab as plain data: paging strings, the flag, a list of posts and
  * a list of suggested users, each suggested user with some of their articles. Which list a screen
  * shows depends on flag; both lists stay null until set.
+ * The values are kept as the text they arrive in. The methods without a get, set or is prefix read
+ * that text as page numbers, a yes or no, or a fan count; they are named that way so that no JSON
+ * mapping takes them for properties.
  */
 package com.jalvira.financebbsmodule.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The follow tab: posts of the users followed (flag "1" when the user follows anyone), or users to follow.
  */
 public class FBHomeFollowBean {
+    /**
+     * The value of flag when the user follows someone; any other value, or none, means nobody.
+     */
+    private static final String FLAG_FOLLOWS = "1";
+    /**
+     * What the number-reading methods give for text that is no whole number; below every real
+     * count, so such entries sort last.
+     */
+    private static final long NOT_A_NUMBER = -1;
+
     private String pages;
     private String pageNum;
     /**
-     * flag is a String, so it has to be compared as text, e.g. "1".equals(flag), which also copes
-     * with a null flag.
+     * flag is a String; followsAnyone() reads it, and takes a null flag for a user who follows
+     * nobody.
      */
     private String flag;
     private List<FBPostInfo> postList;
@@ -37,6 +53,22 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Whether there are pages after this one. Compares numbers, so page 9 of 10 has more; false
+     * when either string is no whole number.
+     */
+    public boolean hasMorePages() {
+        long current = parseWholeNumber(pageNum);
+        return current != NOT_A_NUMBER && current < parseWholeNumber(pages);
+    }
+
+    /**
+     * The number of the page after this one, as text like pageNum, or null when there is none.
+     */
+    public String nextPageNum() {
+        return hasMorePages() ? String.valueOf(parseWholeNumber(pageNum) + 1) : null;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -45,6 +77,14 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether the user follows anyone: true means the tab is about postList, false that it is
+     * about suggestUser.
+     */
+    public boolean followsAnyone() {
+        return FLAG_FOLLOWS.equals(flag);
+    }
+
     public List<FBPostInfo> getPostList() {
         return postList;
     }
@@ -62,7 +102,43 @@
     }
 
     /**
-     * A suggested user; fansCount is text, not a number, so it needs parsing before any counting
+     * The suggested users with the most followed first, as a new list; suggestUser keeps the
+     * order it came in. Users with equal counts stay in that order, users whose count is no
+     * whole number come last, and the list is empty when suggestUser is null.
+     */
+    public List<SuggestUserBean> suggestUsersByFans() {
+        List<SuggestUserBean> ranked = new ArrayList<>();
+        if (suggestUser == null) {
+            return ranked;
+        }
+        ranked.addAll(suggestUser);
+        Collections.sort(ranked, new Comparator<SuggestUserBean>() {
+            @Override
+            public int compare(SuggestUserBean left, SuggestUserBean right) {
+                return Long.compare(right.fansCountValue(), left.fansCountValue());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring spaces around it; anything else,
+     * null included, gives NOT_A_NUMBER.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NOT_A_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * A suggested user; fansCount is text, not a number, so use fansCountValue() for any counting
      * or sorting.
      */
     public static class SuggestUserBean {
@@ -107,6 +183,14 @@
             this.fansCount = fansCount;
         }
 
+        /**
+         * fansCount as a number, for counting and comparing; -1 when the text is no whole number,
+         * such as an abbreviated count.
+         */
+        public long fansCountValue() {
+            return parseWholeNumber(fansCount);
+        }
+
         public List<Articles> getArticles() {
             return articles;
         }
